When the C# extern alias list gives the same alias twice with different assemblies, the earlier assembly silently disappears from the project settings. Warn about such conflicts, naming the alias and both assemblies, so a wrong translation setup can be traced. Which assembly wins must not change.

setCsExternAlias starts from an empty LinkedHashMap and puts each entry in turn. When an alias repeats, put overwrites the value and hands back the old one, and the present lambda ignores that return value. The comment there describes the overwrite, but someone running the packager gets no sign of it. The surviving aliases are later passed on to the translation command line, so a lost assembly would probably show up only as a puzzling translation result.

The return value of put is exactly the evidence I need, so I keep it and log a warning when it is non-null and differs from the new assembly. Throwing would be stricter, but it would reject lists that are accepted today, and last-wins is documented behaviour. Checking in the getter would be too late, because by then the map holds only the winner. I use java.util.logging because it needs no new dependency, and I build the message in a supplier so the text is only assembled when warnings are enabled.

With [("a", x.dll), ("a", y.dll)] the present code leaves "a" mapped to y.dll and says nothing. The new code leaves the same mapping and logs one warning that y.dll replaces x.dll for alias "a". With [("a", x.dll), ("b", y.dll)] both puts return null and nothing is logged. An exact repeat of the same pair loses nothing, so it stays quiet too, provided FileDependency compares by value; that is probably so but still has to be checked. The same goes for its toString, which decides how readable the assemblies are in the message.

If a later entry carries a null assembly, the warning shows null replacing the earlier one, which is a real loss worth reporting. A null list still throws at forEach after the reset. A test should attach a handler to the logger and pin one warning for the conflicting pair, none for distinct aliases, and y.dll as the surviving value.

@@ -18,10 +18,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DotNetProperties extends DependencyContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(DotNetProperties.class.getName());
 
     private String dotnetVersion;
     private String xamarin;
@@ -136,8 +139,16 @@
         // NullPointerException at forEach, after the field has already been reset to an empty map.
         this.csExternAlias = new LinkedHashMap<>();
         // Entries with the same key overwrite each other in order, e.g. [("a", x.dll), ("a",
-        // y.dll)] leaves one alias "a" mapped to y.dll.
-        csExternAlias.forEach(e -> this.csExternAlias.put(e.getKey(), e.getValue()));
+        // y.dll)] leaves one alias "a" mapped to y.dll and logs a warning that x.dll was replaced.
+        csExternAlias.forEach(e -> {
+            FileDependency previous = this.csExternAlias.put(e.getKey(), e.getValue());
+            // Repeating an alias with an equal assembly loses nothing, so only a differing one is
+            // reported.
+            if (previous != null && !previous.equals(e.getValue())) {
+                LOGGER.warning(() -> "C# extern alias \"" + e.getKey() + "\" is given more than once: "
+                        + e.getValue() + " replaces " + previous);
+            }
+        });
     }
 
     public DirectoryPatternDependency getDotnetWebRoot() {
